A fill can report a picture name and be written out as a picture fill, but nothing in the fill format lets a caller choose a picture. Callers should be able to make a fill a named picture fill, mirroring how user textures work.

Right now `getPictureName` returns `m_strPicture`, and `getProperties` writes fill type code 3 when `m_type` is `eFillPicture`. Yet the only way to reach that state is to read it from a property container or copy it from another format. No setter stores a picture name or switches the type to picture. The texture side already has `setUserTexture` for the same job, so picture fills are the odd one out.

I want a `setPicture(String pictName)` setter that follows `setUserTexture` exactly, so the two named fills behave the same way. It stores the name. A null name hides the fill and leaves `m_type` and the `eFillType` flag alone. Any other name makes the fill visible, sets `m_type` to `eFillPicture` and marks `eFillType` defined. I considered making picture a variant of the texture setter with a flag. That would blur `isTextureTypeUser`, which only concerns textures, so a separate setter is cleaner. I also add the setter to `getPictureName`'s doc, the way some other getters name their setters.

This adds no persistence. `getProperties` already writes code 3 for a picture fill, but it does not write the picture name. Storing the name would change the saved property layout, and this task does not ask for that. Existing callers that pass a format through `getProperties(m_props, true)` see no change unless they use the new setter. A test should pin three things:
- After `setPicture("logo")`, `getPictureName` returns "logo".
- A following `getProperties` call writes 384 as 3 and 443 as true.
- After `setPicture(null)`, the fill is hidden, `m_type` is unchanged, and `getPictureName` returns null.

Example: a solid fill today has no route to a picture fill, so `getProperties` keeps writing 384 as 0. With the setter, `setPicture("logo")` followed by `getProperties` writes 384 as 3. Calling `setPicture(null)` on that solid fill still writes 384 as 0, and 443 becomes false.

@@ -108,6 +108,7 @@
     /** getPictureName
        Returns String:
        Picture name.
+       setPicture(String pictName)
     */
     public String getPictureName()
     {
@@ -268,6 +269,28 @@
         {
             m_bTextureUserDefined = true;
             m_type = eFillTextured;
+            setDefineProp(eFillType, true);
+            setVisible(true);
+        }
+    }
+
+
+    /** setPicture
+       Makes the fill a picture fill with the given picture name.
+       A null name makes the fill invisible.
+       getPictureName()
+    */
+    public void setPicture(String pictName)
+    {
+        m_strPicture = pictName;
+
+        // As with setUserTexture, a null name hides the fill but leaves m_type and the eFillType
+        // flag as they were.
+        if (pictName == null)
+            setVisible(false);
+        else
+        {
+            m_type = eFillPicture;
             setDefineProp(eFillType, true);
             setVisible(true);
         }
